In the user profile model, riskID and isQualified come out as 0 both when the server sends 0 and when it leaves the key out, and the field comment admits as much. The flag of the flat registration reply has the same blind spot. A screen that wants to treat "no value given" differently from a real 0 has nothing to go on. Please let callers ask, for each of these three numbers, whether the reply actually carried a value. The existing int getters must keep returning what they return now, including 0 for a missing key.

The profile keeps riskID and isQualified as primitive ints, and the comment above them says what follows from that: a missing JSON key leaves them 0 rather than null. The getters hand that int straight back. So once Gson has built the object, the fact that the server said nothing is already lost, and no caller can recover it.

RegisterResult repeats the pattern with its own flag, which is also a primitive int read from the top level of the reply. If the key is missing there, getFlag gives 0, just as it does when the server sends 0. Fixing the two profile numbers and leaving this one would keep the same ambiguity one class further down, so I treat all three as one need.

The String fields do not have this problem. Something like individualitySignature, declared right after the two numbers, is null when its key is absent, so a caller can already see the gap. Only the numbers need work, and I see no reason to touch anything else in the model.

The cause is the field type, so that is where I start. With Integer fields, Gson leaves the field null when the key is missing and boxes the number when it is there. Each number then gets a small boolean question beside its getter: hasRiskID, hasIsQualified and hasFlag. The slightly clumsy hasIsQualified follows getIsQualified on purpose, so that the pair reads as belonging together and nobody takes it for a statement that the user is qualified.

I considered keeping the ints and starting them at a marker such as -1. That would work for Gson, since field initialisers run when it uses the no-argument constructor, but it would change what getRiskID returns for a missing key unless the getter translated it back, and it relies on the server never sending the marker. Nothing here tells me which numbers the server may send, so I do not want to reserve one. Null cannot collide with any of them.

Returning Integer from the getters themselves would be shorter still, but it pushes the trouble onto callers. UserEntity copies getRiskID and getIsQualified into its cached record, and a null there would probably be unboxed into an int and throw. Keeping the return type int, with 0 for a missing value, means that copy receives exactly what it receives today.

That makes the conversion in the getters the one delicate spot. An Integer field returned from an int method unboxes silently, compiles without complaint and throws a NullPointerException on the first reply without the key. I put the conversion in one private static helper, orZero, and send all three getters through it. RegisterResult is nested in UserModel, so it can call the helper even though it is private.

Take a profile of {"riskID":0,"isQualified":1}. Today getRiskID gives 0 and getIsQualified gives 1. With the new fields they still give 0 and 1, and both hasRiskID and hasIsQualified are true. Now take {"isQualified":1}. Today getRiskID gives 0 again, indistinguishable from the first reply. Afterwards it still gives 0, but hasRiskID is false, which is the piece of information that is missing now.

An explicit null is the other edge. For {"riskID":null} Gson does not assign null to a primitive, so the present field stays 0. The Integer field becomes null, the getter turns it into 0, and hasRiskID answers false. I think that is the right reading, since a null carries no number either, and the comments say so rather than leaving it to be discovered. For the registration reply, {"flag":0} gives getFlag 0 with hasFlag true, and {"token":"t"} gives 0 with hasFlag false.

There is one side effect outside the getters. If a UserModel or RegisterResult is ever turned back into JSON with Gson's default settings, a number that was never received is now omitted, where the primitive would be written as 0. These classes exist to read replies, and the login cache goes through UserEntity, so this probably never happens, but it is worth checking for a place that writes one out. The same check should cover Java serialisation to disk, because changing a field's type matters there too.

The comments have to move with the code. The one above riskID states that the fields are primitive, which becomes false, so it has to describe the new arrangement and point to the getters. The header gets a short passage on the difference between asking for the number and asking whether it was sent. The comment on flag gains a sentence about the missing key, because RegisterResult is read separately from the profile fields and someone looking only there should not have to go hunting.

A test should parse small JSON strings with Gson and look at each number in three states: key missing, key null, and key present with 0. The getter must give 0 in all three, and the matching has method must be true only in the last. One more case with a non-zero value, say riskID 3, shows that the number itself still comes through. The missing-key case matters most, since that is where a getter that bypasses orZero would throw, and it should be run for flag as well as for the two profile fields.

@@ -4,6 +4,10 @@
  * a flat reply instead, with flag, message, token and jsonData on one level. UserEntity.create
  * copies most of these fields, plus a token passed in separately, into the cached login record,
  * but certificateFlag is not among them.
+ *
+ * riskID, isQualified and RegisterResult.flag are kept as Integer, so a number the server left out
+ * can be told from a real 0. Their getters return a plain int and give 0 in both cases. Ask
+ * hasRiskID, hasIsQualified or hasFlag when the difference matters.
  */
 package com.evnovik.bestwealth.model;
 
@@ -40,13 +44,14 @@
     @Expose
     private String questionnaireStatus;
     /**
-     * riskID and isQualified are primitive ints, so a missing JSON key leaves them 0 rather than
-     * null.
-     */
-    @Expose
-    private int riskID;
-    @Expose
-    private int isQualified;
+     * riskID and isQualified are boxed, so a missing or null JSON key leaves them null rather than
+     * 0. Read them through the getters, which turn null into 0, because unboxing them directly
+     * would throw for such a reply.
+     */
+    @Expose
+    private Integer riskID;
+    @Expose
+    private Integer isQualified;
     @Expose
     private String individualitySignature;
     @Expose
@@ -112,15 +117,42 @@
     }
 
     public int getRiskID() {
-        return riskID;
+        return orZero(riskID);
+    }
+
+    /**
+     * Tells a riskID of 0 sent by the server from one it did not send.
+     *
+     * @return true if the reply carried a number for riskID, false if the key was missing or null
+     */
+    public boolean hasRiskID() {
+        return riskID != null;
     }
 
     public int getIsQualified() {
-        return isQualified;
+        return orZero(isQualified);
+    }
+
+    /**
+     * Says only whether the server sent isQualified, not whether the user is qualified. For the
+     * value itself use getIsQualified.
+     *
+     * @return true if the reply carried a number for isQualified, false if the key was missing or
+     * null
+     */
+    public boolean hasIsQualified() {
+        return isQualified != null;
     }
 
     public String getIndividualitySignature() {
         return individualitySignature;
+    }
+
+    /**
+     * Keeps the int getters at 0 for a number the server did not send. RegisterResult uses it too.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -153,10 +185,11 @@
     public static class RegisterResult {
         /**
          * Does not extend ServerResult, so flag and message are declared here and read from the
-         * top level of the reply.
+         * top level of the reply. flag is boxed like riskID, so it stays null when the reply has
+         * no such key, and getFlag then gives 0.
          */
         @Expose
-        private int flag;
+        private Integer flag;
         @Expose
         private String message;
         @Expose
@@ -165,7 +198,16 @@
         private UserModel jsonData;
 
         public int getFlag() {
-            return flag;
+            return orZero(flag);
+        }
+
+        /**
+         * Tells a flag of 0 sent by the server from a reply without any flag.
+         *
+         * @return true if the reply carried a number for flag, false if the key was missing or null
+         */
+        public boolean hasFlag() {
+            return flag != null;
         }
 
         public String getMessage() {
